The play button's size handling is spread across the class. Each size's label and its edge length sit in separate constant groups, and two long if-else chains map labels to sizes and sizes to pixels. Adding or changing a size means touching four places that must stay in step. The paint setup, the icon selection and the ring geometry also repeat themselves or use bare numbers. I want each size described in one place and the repetition gone. The button must look and behave exactly as it does today for every label, size and play state.

Today the button's size is settled in two steps. readAttributes reads a string attribute and walks an if-else chain comparing it against smallLabel, normalLabel, largeLabel and xLargeLabel, calling setLayoutType with the matching ButtonSize. updateSize then walks a second chain over the same four ButtonSize values and picks smallSize, normalSize, largeSize or xLargeSize. So each size is spelled out four times: once as a label constant, once as a pixel constant, and once in each chain. Nothing ties "Large" to ButtonSize.Large to 72 except that the branches happen to be written in the same order.

That is the weakness I want to remove. If someone adds a fifth size, or renames a label, they have to remember the label constant, the size constant and both chains. Missing one does not fail to compile. It just silently falls through to the Normal branch. I want one row per size that holds the label, the ButtonSize and the edge length together. Both lookups can then be a short loop over those rows.

I considered switching on ButtonSize instead of using if-else. It would be shorter, but it still keeps label, type and pixels apart, so it does not fix the real problem. It would also rest on ButtonSize being an enum, which the == comparisons suggest but do not prove. Another shortcut would be ButtonSize.valueOf on the label, since the labels match the constant names exactly. That would quietly accept any other constant name ButtonSize might have and would throw on unknown input. Today unknown input falls back to Normal. So I would rather keep an explicit table.

The table is a small private static nested class, SizeOption, with label, type and pixels fields, plus four static instances and an array of them. I keep the normal entry as its own named field, normalOption, because it serves as the fallback in both lookups and as the initial value of size. The size field's initialiser therefore becomes normalOption.pixels, which is 48, the same value normalSize held.

In readAttributes the null guard and the label chain collapse into a single call, setLayoutType(findOptionByLabel(layoutTypeString).type), followed by the existing updateSize call. findOptionByLabel loops over the options and compares option.label.equals(label). The receiver of equals is always a non-null table label, so a null attribute simply matches nothing and the loop returns normalOption. This reproduces today's behaviour, where null was turned into an empty string that then matched no label and hit the else branch. I fold the comment about the missing attribute into one that covers both missing and unknown labels, since that is what the fallback now expresses.

updateSize becomes size = findOptionByType(layoutType).pixels. findOptionByType compares option.type == type, the same identity comparison the old chain used, and also returns normalOption when nothing matches. That keeps the old final else branch, which assigned normalSize, even if it is unreachable for the four known values.

Two examples check this. For the attribute value "Large", the old code takes the third branch, sets ButtonSize.Large, and updateSize then sets size to 72. The new code finds the largeOption row, passes ButtonSize.Large to setLayoutType, and updateSize reads 72 from the row found by type. For the attribute value "large" in lower case, the old code matches nothing and ends at ButtonSize.Normal and 48. The new loop also matches nothing, since equals is case-sensitive, and returns normalOption, giving Normal and 48 again.

initPaints has a second, smaller duplication. innerPaint and progressPaint are built with identical three-line sequences that differ only in colour. I pull that into createBlurredPaint(int color). It creates a Paint with flags 0, sets the colour and applies a BlurMaskFilter with a NORMAL blur. The comment about flags of 0 leaving anti-aliasing off moves onto that helper, where it now belongs. The radius 8 becomes the blurRadius field, a float because that is what BlurMaskFilter takes. The value passed is still 8.

The bounds in initPaints use bare numbers: 1 for the inset from the view's edge and 3 for the rim. The inner rectangle is written as 1+3 and size-1-3. I name those edgeInset and rimWidth and compute the inner inset once as their sum. For size 48 the progress rectangle still spans 1 to 47 and the inner one 4 to 44, so the existing comment stays true word for word. For size 36 the rectangles are 1 to 35 and 4 to 32, exactly as before. RectF takes floats, and the int fields widen to the same values the int literals produced.

updateIcon has three branches. The Play branch and the final else branch are identical, and all three repeat the setBounds call. The doc comment already states the rule: any state other than Stop shows the play icon. So I choose the resource with one conditional, playState == PlayState.Stop picking stopIconRes and everything else picking playIconRes. After that the drawable is loaded and bounded once. A fresh drawable is still fetched on every call, the bounds are still 0, 0, size, size, and invalidate and requestLayout still follow. The doc comment therefore needs no change.

Several things stay exactly as they are. The public surface is unchanged: refresh, showPlay, showStop, setProgress, setTotalProgress, getProgress, getTotalProgress and getAngleFromCurrentProgress. The adapter that drives the button calls showStop, showPlay, setProgress, setTotalProgress and refresh, and a unit test reads getTotalProgress and getProgress. None of that is touched. fullPercent and fullCircleDegrees remain, because the progress math and onDraw use them. The onDraw comment about the 3-pixel rim stays accurate, since rimWidth is 3. The constructor order also matters: the single-argument constructor calls initPaints without readAttributes, so size must already hold a valid value from its field initialiser. It does, through normalOption.pixels.

Two initialisation details are worth checking. The new static SizeOption fields reference ButtonSize constants at class-initialisation time, which is fine because ButtonSize is a separate type that initialises on first use. The new instance fields blurRadius, edgeInset and rimWidth have constant initialisers. They are assigned right after the View super constructor returns and before any constructor body runs initPaints, so they are never seen as zero.

A test should pin down the mapping. Each of the four labels should yield measured dimensions of 36, 48, 72 and 96. A missing attribute and an unrecognised or wrongly cased label should both yield 48. A test should also confirm that showStop selects the stop drawable while showPlay and the default state select the play drawable, each bounded to the full square. If an inflation-based test is too heavy here, a test that constructs the view with no attributes and checks that onMeasure reports 48 by 48 at least covers the default path.

@@ -23,23 +23,43 @@
 import com.zalsarel.finewine.R;
 
 public class CustomButtonView extends View {
-  private final String smallLabel = "Small";
-  private final String normalLabel = "Normal";
-  private final String largeLabel = "Large";
-  private final String xLargeLabel = "XLarge";
+  /**
+   * Ties one size label, as read from the layout attributes, to its ButtonSize and its edge length
+   * in pixels, so each size is described in a single place.
+   */
+  private static final class SizeOption {
+    final String label;
+    final ButtonSize type;
+    final int pixels;
+
+    SizeOption(String label, ButtonSize type, int pixels) {
+      this.label = label;
+      this.type = type;
+      this.pixels = pixels;
+    }
+  }
 
   private final int fullPercent = 100;
   private final int fullCircleDegrees = 360;
   
-  private final int smallSize = 36;
-  private final int normalSize = 48;
-  private final int largeSize = 72;
-  private final int xLargeSize = 96;
+  private static final SizeOption smallOption = new SizeOption("Small", ButtonSize.Small, 36);
+  private static final SizeOption normalOption = new SizeOption("Normal", ButtonSize.Normal, 48);
+  private static final SizeOption largeOption = new SizeOption("Large", ButtonSize.Large, 72);
+  private static final SizeOption xLargeOption = new SizeOption("XLarge", ButtonSize.XLarge, 96);
+  private static final SizeOption[] sizeOptions = {
+    smallOption, normalOption, largeOption, xLargeOption
+  };
+
+  // The blur softens the edges of both shapes; the inset keeps the wedge off the view's edge, and
+  // the rim is how much of the wedge the white disc leaves showing.
+  private final float blurRadius = 8;
+  private final int edgeInset = 1;
+  private final int rimWidth = 3;
 
   private int playIconRes = R.drawable.play;
   private int stopIconRes = R.drawable.stop;
 
-  private int size = normalSize;
+  private int size = normalOption.pixels;
   private float progress = 0f;
   /**
    * Defaults to 100, so until setTotalProgress is called, progress reads as a percentage.
@@ -81,22 +101,8 @@
       a.recycle();
     }
 
-    // A missing layout type attribute falls back to the normal size
-    if (layoutTypeString == null) {
-      layoutTypeString = "";
-    }
-
-    if (layoutTypeString.equals(smallLabel)) {
-      setLayoutType(ButtonSize.Small);
-    } else if (layoutTypeString.equals(normalLabel)) {
-      setLayoutType(ButtonSize.Normal);
-    } else if (layoutTypeString.equals(largeLabel)) {
-      setLayoutType(ButtonSize.Large);
-    } else if (layoutTypeString.equals(xLargeLabel)) {
-      setLayoutType(ButtonSize.XLarge);
-    } else {
-      setLayoutType(ButtonSize.Normal);
-    }
+    // A missing or unknown layout type attribute falls back to the normal size
+    setLayoutType(findOptionByLabel(layoutTypeString).type);
 
     updateSize();
   }
@@ -106,36 +112,48 @@
    * here.
    */
   private void initPaints() {
-    // Flags of 0 leave anti-aliasing off; the 8-pixel NORMAL blur softens the edges of both
-    // shapes.
-    innerPaint = new Paint(0);
-    innerPaint.setColor(Color.WHITE);
-    innerPaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
-
-    progressPaint = new Paint(0);
-    progressPaint.setColor(Color.GREEN);
-    progressPaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
+    innerPaint = createBlurredPaint(Color.WHITE);
+    progressPaint = createBlurredPaint(Color.GREEN);
 
     // For size 48, the progress rectangle spans 1 to 47 and the inner one 4 to 44, leaving a
     // 3-pixel green rim around the white disc.
-    progressBounds = new RectF(1, 1, size-1, size-1);
-    innerBounds = new RectF(1+3, 1+3, size-1-3, size-1-3);
+    float inner = edgeInset + rimWidth;
+    progressBounds = new RectF(edgeInset, edgeInset, size - edgeInset, size - edgeInset);
+    innerBounds = new RectF(inner, inner, size - inner, size - inner);
     
     updateIcon();
   }
 
   private void updateSize() {
-    if (layoutType == ButtonSize.Small) {
-      size = smallSize;
-    } else if (layoutType == ButtonSize.Normal) {
-      size = normalSize;
-    } else if (layoutType == ButtonSize.Large) {
-      size = largeSize;
-    } else if (layoutType == ButtonSize.XLarge) {
-      size = xLargeSize;
-    } else {
-      size = normalSize;
-    }
+    size = findOptionByType(layoutType).pixels;
+  }
+
+  /**
+   * Flags of 0 leave anti-aliasing off; the NORMAL blur softens the edges of the shape.
+   */
+  private Paint createBlurredPaint(int color) {
+    Paint paint = new Paint(0);
+    paint.setColor(color);
+    paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+    return paint;
+  }
+
+  private SizeOption findOptionByLabel(String label) {
+    for (SizeOption option : sizeOptions) {
+      if (option.label.equals(label)) {
+        return option;
+      }
+    }
+    return normalOption;
+  }
+
+  private SizeOption findOptionByType(ButtonSize type) {
+    for (SizeOption option : sizeOptions) {
+      if (option.type == type) {
+        return option;
+      }
+    }
+    return normalOption;
   }
 
   private void setLayoutType(ButtonSize layoutType) {
@@ -155,16 +173,9 @@
    * than Stop shows the play icon.
    */
   public void updateIcon() {
-    if (playState == PlayState.Stop) {
-      icon = getResources().getDrawable(stopIconRes);
-      icon.setBounds(0, 0, size, size);
-    } else if (playState == PlayState.Play) {
-      icon = getResources().getDrawable(playIconRes);
-      icon.setBounds(0, 0, size, size);
-    } else {
-      icon = getResources().getDrawable(playIconRes);
-      icon.setBounds(0, 0, size, size);
-    }
+    int iconRes = (playState == PlayState.Stop) ? stopIconRes : playIconRes;
+    icon = getResources().getDrawable(iconRes);
+    icon.setBounds(0, 0, size, size);
 
     invalidate();
     requestLayout();
